The export, backup and restore job is only ever tested with a user who picks a file. Going back out of the file picker is just as ordinary, yet no case covers it. The refused-file cases also stop at the error message, so a refusal that still left a book behind would pass.

Please cover a picker closed without a choice for CSV export, backup and restore: no success or bad-file message, no new book, and backup and restore still usable afterwards. Also check that a refused backup file adds no book. All existing checks stay.

The helper that stands in for Android's file picker, `pick`, takes a non-null `File` and always replies with `Activity.RESULT_OK` and that file's URI. So every use of it plays a user who makes a choice. The other everyday answer, going back without choosing, cannot be expressed at all, and whatever the app does with it goes unchecked.

That path matters for this job in particular. Export, backup and restore all hand control to a system screen and wait for it to come back. An app that forgets the empty answer may announce a save that never happened, treat the missing file as a bad backup, or stay stuck waiting so that the next press does nothing. I do not know that the app does any of these; the point is that today nothing would notice if it did.

There is a second gap of the same sort at the end of the existing test. The tampered backup is refused with 备份校验失败 and the notes file with 不是有效的备份文件, and the test stops at those two messages. Restore makes a new book, so the damage a faulty refusal could do is an extra book, and a message on the screen does not rule that out. Both gaps come down to one rule: a file job that does not go through must leave everything as it was.

For the picker I let the `file` parameter of `pick` be null, meaning that the picker is closed. The alternative is a separate helper for closing, but it would need the same press and the same polling loop for the started request, and only the final reply differs. With a nullable parameter the waiting stays in one place, and calls that pass a real file keep their meaning, since a `File` is accepted where `File?` is asked for.

The reply for null is `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. I considered `RESULT_OK` with an empty intent, but that describes a misbehaving document provider, not a user changing their mind. For a real file the reply stays `RESULT_OK` with `Uri.fromFile(file)`.

To see whether a book appeared, I compare the names of all books before and after. A bare count would catch an extra book too, but names make a failure readable, because the message shows which one is extra. I sort them, since the order in which the server lists books is not what this test is about, and I keep them in a list so that two books of the same name both count.

The closed-picker case deserves its own test. Put into the long one, it would have to sit before the first successful save, because 文件已保存 may linger on the screen and a later check for its absence could then fail for the wrong reason. A fresh test starts with none of these messages shown. It does need a book with an entry in it: the comment in `pick` says export and backup fetch their text before the picker opens, and an export of an empty month might well be handled differently.

So the setup that builds the book 家庭 with its cash account, food category and lunch expense moves into a helper that both tests call. It gives back the id of the book and the id of the expense, because the first test goes on to fetch that book's backup and probably looks up the entry by its id. The signed-in backend becomes a lazy property of the class, which lets the setup and the name listing share it without passing it around. JUnit creates a new instance for each test, so each one has its own stub server and registers the same account there without a clash.

Take the restore button with a closed picker as an example. Under the present signature a null file does not even compile, so the situation cannot be written down. Afterwards the app receives `RESULT_CANCELED`, the list of names is 家庭 before and must be 家庭 after, and neither 已恢复为新账本 nor 不是有效的备份文件 may be showing. The check on the bad-file message is deliberate: someone who chose nothing has not chosen a wrong file.

Take the tampered file as the other example, and suppose a restore that creates the book first and verifies the checksum afterwards. Today the test waits for 备份校验失败, sees it and moves on, although a further book now exists. With the comparison, the names after the refusal contain one more entry than those taken before it, and the test fails there. The same comparison follows the notes file, so each refusal is judged separately.

An absence check has a weakness: it can run before a late message appears. I look after each closed picker, not once at the end, which also helps if messages disappear by themselves. I do not rely on that alone, though. The test goes on to make a real backup and a real restore, and then expects the names to be the earlier ones plus exactly 家庭（恢复）. A closed restore that somehow created a book late would probably surface there as an extra name.

That last part also pins down that backing out does not wedge the app. If the backup button stayed disabled after a closed picker, the wait for the next picker would time out after its 20 seconds. I follow only backup and restore through to success, because the restore needs the saved file anyway. Before restoring, the test waits until the file has content, since a save message by itself does not prove that the bytes have been written.

Only the descriptive comments need to keep pace: the opening comment and the class description should mention the closed picker, and the note about 2550 minor units moves along with the expense it explains. No message or existing assertion changes. What still has to be checked by running it is that the settings screen can be reached straight after sign-in when the account has a single book; the new test waits for 家庭 before pressing 设置, which should be enough.

@@ -4,7 +4,9 @@
  * the restored book, and saves a CSV and a backup through Android's document pickers, which pick
  * answers with temporary files. Restoring that backup must make a further copy that keeps the
  * memo, field value and schema version. An edited payload and a JSON file without backup shape are
- * each refused with their own message.
+ * each refused with their own message and add no book. A second test closes every picker without a
+ * choice: nothing may be reported as saved or restored, no book may appear, and backup and restore
+ * must still work afterwards.
  */
 package com.ns.tally.jobs
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import com.ns.tally.Backend
 import com.ns.tally.MainActivity
@@ -38,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-/** Job 9: the month exported as CSV, the book backed up to a file and restored from it as a new book; a file that is no backup refused. */
+/** Job 9: the month exported as CSV, the book backed up to a file and restored from it as a new book; a file that is no backup refused, a closed picker without effect. */
 @RunWith(RobolectricTestRunner::class)
 class BackupJobTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -46,10 +49,32 @@
     private val stub = StubServer()
     private val server = "http://127.0.0.1:${stub.start()}"
 
+    /** The account both tests use, registered on this test's own stub server at first use. */
+    private val backend by lazy { Backend(server).login("ko@example.com", "secret-1", register = true) }
+
     @After fun stop() = stub.stop()
 
-    /** Answers the file picker the button opened (Android's CreateDocument or OpenDocument) with [file]. */
-    private fun pick(app: ActivityScenario<MainActivity>, button: String, file: File) {
+    /** The names of all books on the server, sorted because their order does not matter here. */
+    private fun bookNames(): List<String> =
+        JSONArray(backend.call("/books")).objects().mapTo(mutableListOf<String>()) { it.getString("name") }.sorted()
+
+    /** Builds the book 家庭 with one lunch expense; gives the id of the book and the id of the expense. */
+    private fun bookWithLunch(): Pair<String, String> {
+        val book = backend.json("/books", "POST", JSONObject().put("name", "家庭")).getString("id")
+        fun add(path: String, body: JSONObject) = backend.json("/books/$book/$path", "POST", body).getString("id")
+        val cash = add("accounts", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0"))
+        val food = add("categories", JSONObject().put("name", "餐饮").put("kind", "EXPENSE"))
+        // Amount is in minor units: 2550 is 25.50 yuan, which the CSV check relies on.
+        val lunch = add("transactions", JSONObject().put("operationId", "op-1").put("kind", "EXPENSE").put("amount", "2550").put("accountId", cash)
+            .put("categoryId", food).put("occurredAt", Instant.now().toString()).put("memo", "午饭").put("schemaVersion", 1).put("fields", JSONObject()))
+        return book to lunch
+    }
+
+    /**
+     * Answers the file picker the button opened (Android's CreateDocument or OpenDocument) with
+     * [file], or closes it without a choice when [file] is null.
+     */
+    private fun pick(app: ActivityScenario<MainActivity>, button: String, file: File?) {
         rule.press(button)
         // Export and backup first fetch the file's text, then open the picker.
         var started: ShadowActivity.IntentForResult? = null
@@ -60,20 +85,20 @@
             app.onActivity { started = shadowOf(it).nextStartedActivityForResult }
             started != null
         }
-        // Replies RESULT_OK with the file's URI, so the app writes to or reads from that file.
-        app.onActivity { shadowOf(it).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        app.onActivity {
+            if (file == null) {
+                // What Android delivers when the user goes back: cancelled, and no data.
+                shadowOf(it).receiveResult(started!!.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // Replies RESULT_OK with the file's URI, so the app writes to or reads from that file.
+                shadowOf(it).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
     }
 
     @Test
     fun exportBackupRestoreAndARefusedFile() {
-        val backend = Backend(server).login("ko@example.com", "secret-1", register = true)
-        val book = backend.json("/books", "POST", JSONObject().put("name", "家庭")).getString("id")
-        fun add(path: String, body: JSONObject) = backend.json("/books/$book/$path", "POST", body).getString("id")
-        val cash = add("accounts", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0"))
-        val food = add("categories", JSONObject().put("name", "餐饮").put("kind", "EXPENSE"))
-        // Amount is in minor units: 2550 is 25.50 yuan, which the CSV check below relies on.
-        val lunch = add("transactions", JSONObject().put("operationId", "op-1").put("kind", "EXPENSE").put("amount", "2550").put("accountId", cash)
-            .put("categoryId", food).put("occurredAt", Instant.now().toString()).put("memo", "午饭").put("schemaVersion", 1).put("fields", JSONObject()))
+        val (book, lunch) = bookWithLunch()
         // The book the app works on carries a custom field, as one restored from an older backup would.
         val backup = backend.json("/books/$book/backup")
         val payload = backup.getJSONObject("payload")
@@ -117,6 +142,8 @@
         // The copy's only entry keeps its memo, the custom field value and schema version 2.
         assertEquals(listOf("午饭", "孩子", "2"), listOf(entry.getString("memo"), entry.getJSONObject("fields").getString("who"), entry.getString("schemaVersion")))
 
+        // Each refusal below must leave exactly these books.
+        val before = bookNames()
         // A backup whose payload was changed after it was made.
         val tampered = folder.newFile("tampered.json").apply {
             // Changes the first transaction's amount but keeps the stored sha256, so the checksum
@@ -125,9 +152,40 @@
         }
         pick(app, "从备份恢复为新账本", tampered)
         rule.waitForText("备份校验失败")
+        assertEquals(before, bookNames())
         val notBackup = folder.newFile("notes.json").apply { writeText("""{"notes":"买菜"}""") }
         pick(app, "从备份恢复为新账本", notBackup)
         rule.waitForText("不是有效的备份文件")
+        assertEquals(before, bookNames())
+        app.close()
+    }
+
+    @Test
+    fun aClosedPickerSavesAndRestoresNothing() {
+        bookWithLunch()
+        val before = bookNames()
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        rule.signIn("ko@example.com", "secret-1", server)
+        rule.waitForText("家庭")
+        rule.press("设置")
+
+        for (button in listOf("导出本月 CSV", "备份当前账本", "从备份恢复为新账本")) {
+            pick(app, button, null)
+            // No choice was made, so there is neither a success nor a bad file to report.
+            for (message in listOf("文件已保存", "已恢复为新账本", "不是有效的备份文件")) {
+                assertTrue("$button: $message", rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty())
+            }
+            assertEquals(before, bookNames())
+        }
+
+        // Backup and restore still work afterwards, and only the real restore adds a book.
+        val file = folder.newFile("book.json")
+        pick(app, "备份当前账本", file)
+        rule.waitForText("文件已保存")
+        rule.waitUntil(20_000) { file.length() > 0 }
+        pick(app, "从备份恢复为新账本", file)
+        rule.waitForText("已恢复为新账本")
+        assertEquals((before + "家庭（恢复）").sorted(), bookNames())
         app.close()
     }
 }
